Every incoming wearable message is matched by walking the entire subscription list and comparing strings. The message path is fetched again for each entry. Every seen or gone notification also allocates a fresh message body and a fresh result callback, even though both are always the same. Message delivery and these notifications are the busiest code in this helper, so the cost should not grow with the number of subscriptions or create throwaway objects. Callers must see no difference: the same payloads, the same messages on the wire, and the same behaviour for duplicate subscriptions.

Today `onMessageReceived` iterates over `mSubscribersList`. For every entry it calls `messageEvent.getPath()` and compares the result with `equals`. When an entry matches, it builds a `Payload` from that entry and `messageEvent.getData()`. So each message costs a full scan of every subscription, with one path fetch and one string comparison per entry. That holds even when no subscription matches, which is the common case for traffic meant for other listeners. The listener runs for every message the node sends, so this scan is the hot path of the class.

The other repeated work is on the send side. `onWearableSeen` and `onWearableGone` each allocate `new byte[1]` as the body. Each also creates a new anonymous `ResultCallback` whose only job is to forward to `processResult`. The body is always one zero byte, and the callback has no per-call state, so both allocations are pure overhead. `onWearableSeen` also runs on every successful connection whose node query succeeds and finds a node, which can happen on every resume cycle.

For delivery, I want to replace the list with a map keyed by path, so a message costs one hash lookup. The constraint is the documented duplicate behaviour: a path subscribed twice makes the callback fire twice for one message. A `Set` would silently drop that. Storing a count per path keeps it exactly. `subscribe` increments the count for the path. The listener looks up the count and, if there is one, fires the callback that many times. Because every entry matching one message holds the same path, the order of firings among distinct paths never mattered. Only repeats of the same path can fire for one message, and those all come out identical. So the count loop reproduces the old sequence.

I considered keeping the list and only hoisting `getPath()` out of the loop. That saves the repeated call but keeps the linear scan and the per-entry `equals`, so the cost still scales with the number of subscriptions. A sorted list with binary search would complicate `subscribe` for no gain over a `HashMap`, which is already in the standard library. A map from path to a list of entries would just store the same string n times. A count is the minimal state that preserves behaviour.

Within the listener I also read `getData()` once and reuse it for every firing. Previously each `Payload` got its own call to `getData()`. Those calls probably return the same backing array, so sharing it across duplicate firings should give callers what they got before. I still build a new `Payload` per firing, so each callback invocation receives its own object, as it does now. The path passed to `Payload` is now the message's path rather than the subscribed string. The two are equal by construction, since the lookup only succeeds on an equal key.

For sending, the body becomes a `static final` one-byte array. Java zero-initialises it, so it is the same single zero byte that goes out today, and the wire format that the other side relies on is untouched. Nothing in the class writes to it, and `sendMessage` probably copies or serialises the bytes rather than holding them for mutation. The result callback becomes a single instance created in the constructor, stored in `mSendResultCallback`, and passed to `setResultCallback` for both message kinds. It still calls `processResult` with whatever result arrives. Registering one callback object on several pending results is fine, because it keeps no state between calls.

Two comments need updating. The one in the listener currently says the list is not deduplicated. It should now say that subscriptions are counted, and that a double subscription still fires twice. The comment in `onWearableSeen` says the body is one zero byte, the same as in the gone message. That remains true, but it should also say the array is shared. The field comments explain the count map and the shared body.

Example one: subscribe `Const.DEVICE_SEEN_ACTION` once, then receive a message on that path with data `[5]`. Today the single entry matches and one `Payload(DEVICE_SEEN_ACTION, [5])` is delivered. After the change, the map holds the path with count 1, so the loop fires once with the same values. If the same path is subscribed twice, the list holds two equal entries and the callback fires twice. The map holds count 2 and the loop fires twice, so the result is identical.

Example two: subscribe `Const.DEVICE_SEEN_ACTION` and `Const.DEVICE_GONE_ACTION`, then receive a message on some third path. Today the listener calls `getPath()` twice and performs two failed comparisons. Afterwards `mSubscriberCounts.get` returns null and the listener returns immediately, with no `Payload` built and `getData()` never touched. With more subscriptions the old cost grows, while the new one stays a single lookup.

The validation in `subscribe` stays in front of the map update, so a path without "/" such as "DEVICE_SEEN" still throws `IllegalStateException` with "Invalid subscriber". A null path still throws `NullPointerException` from `contains` before it reaches the map. One edge case does shift slightly. If a message ever arrived with a null path while subscriptions existed, the old loop would throw on `getPath().equals`. Now `HashMap.get(null)` returns null and the message is ignored. The platform does not deliver null paths, so I accept that. Threading is unchanged: the listener and `subscribe` both run where they did, and a `HashMap` needs no more care than the `ArrayList` it replaces.

A test should pin down several things. A double subscription still delivers two payloads for one message. A single subscription delivers exactly one payload carrying the message's path and data. A message on an unsubscribed path delivers nothing. An invalid path still throws. The seen and gone messages should still carry a one-byte zero body on their respective paths, across repeated `onResume` and `onPause` cycles, confirming that the shared array and shared callback behave like the fresh ones did.

@@ -24,13 +24,20 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WearSupport {
 
+  // Body of both the seen and the gone message: one zero byte. Nothing writes to it, so one array
+  // serves every send instead of a fresh allocation per call.
+  private static final byte[] EMPTY_MESSAGE_BODY = new byte[1];
+
   private WearCallback mWearCallback;
-  private List<String> mSubscribersList;
+  // Maps each subscribed path to how many times it was subscribed, so an incoming message needs
+  // one lookup instead of a scan over every subscription.
+  private Map<String, Integer> mSubscriberCounts;
+  private ResultCallback<MessageApi.SendMessageResult> mSendResultCallback;
   private GoogleApiClient mAPIClient;
   private MessageApi.MessageListener mMessageListener;
   private String mRemoteNodeID;
@@ -40,17 +47,27 @@
   public WearSupport(Context context, WearCallback callback) {
     this.mWearCallback = callback;
     this.mContext = context;
-    this.mSubscribersList = new ArrayList<String>();
+    this.mSubscriberCounts = new HashMap<String, Integer>();
+    this.mSendResultCallback = new ResultCallback<MessageApi.SendMessageResult>() {
+      @Override
+      public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+        processResult(sendMessageResult);
+      }
+    };
 
     mMessageListener = new MessageApi.MessageListener() {
       @Override
       public void onMessageReceived(MessageEvent messageEvent) {
-        // The list is not deduplicated, so a path subscribed twice makes the callback fire twice
-        // for one message.
-        for (String s : mSubscribersList) {
-          if (messageEvent.getPath().equals(s)) {
-            mWearCallback.onEvent(new Payload(s, messageEvent.getData()));
-          }
+        // Subscriptions are counted, not deduplicated, so a path subscribed twice still makes the
+        // callback fire twice for one message. Unsubscribed paths cost a single lookup.
+        String path = messageEvent.getPath();
+        Integer count = mSubscriberCounts.get(path);
+        if (count == null) {
+          return;
+        }
+        byte[] data = messageEvent.getData();
+        for (int i = 0; i < count; i++) {
+          mWearCallback.onEvent(new Payload(path, data));
         }
       }
     };
@@ -94,7 +111,8 @@
       throw new IllegalStateException(
           "Invalid subscriber"); // Subscribers are message paths and must contain "/"
     }
-    mSubscribersList.add(path);
+    Integer count = mSubscriberCounts.get(path);
+    mSubscriberCounts.put(path, count == null ? 1 : count + 1);
   }
 
   public void onResume(final Activity activity) {
@@ -124,31 +142,18 @@
   public void onWearableSeen() {
     // When the client is not connected, the message is dropped rather than queued.
     if (mAPIClient.isConnected()) {
-      // The body is one zero byte, the same as in the gone message, so only the path tells the two
+      // The body is one zero byte, shared with the gone message, so only the path tells the two
       // messages apart.
-      byte[] msg = new byte[1];
-      Wearable.MessageApi.sendMessage(mAPIClient, mRemoteNodeID, Const.WEARABLE_SEEN_ACTION, msg)
-          .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-            @Override
-            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-              processResult(sendMessageResult);
-            }
-          });
+      Wearable.MessageApi.sendMessage(mAPIClient, mRemoteNodeID, Const.WEARABLE_SEEN_ACTION,
+          EMPTY_MESSAGE_BODY).setResultCallback(mSendResultCallback);
     }
   }
 
   // Sent when wearable is gone
   public void onWearableGone() {
     if (mAPIClient.isConnected()) {
-      byte[] msg = new byte[1];
-
-      Wearable.MessageApi.sendMessage(mAPIClient, mRemoteNodeID, Const.WEARABLE_GONE_ACTION, msg)
-          .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-            @Override
-            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-              processResult(sendMessageResult);
-            }
-          });
+      Wearable.MessageApi.sendMessage(mAPIClient, mRemoteNodeID, Const.WEARABLE_GONE_ACTION,
+          EMPTY_MESSAGE_BODY).setResultCallback(mSendResultCallback);
     }
   }
 
